A list item whose content is narrower than the space the form gives it is always drawn against the left edge, with the focus frame hugging that left part. An item whose height was fixed through setRelativeSize always stretches its tree to that height. A short tree cannot sit in the middle or at the bottom of the box, and a tall tree is squeezed instead of shown from a chosen end. Screens built from configuration need to place the tree inside the item horizontally and vertically, while items that never ask for this must look exactly as they do now.

Today the item measures its tree in heightAt. It lays the tree out once at the screen height it was made for, reads measureExtent for the current focus state, and takes getMaxHeight if that is larger. It then replaces the result with fixedHeight when setRelativeSize fixed one, and lays the tree out a second time at that final height. Whatever the tree would like to be, it ends up laid out at the box height. In paint the item clamps the width it is given to contentWidth() when the content is narrower. It then calls sizeChanged when the tree's size differs from that box, paints through paintContent at (0, 0) and draws the focus frame over the clamped width.

Two placements follow from this, and neither can be changed. Horizontally, any width the form hands out beyond contentWidth() stays empty on the right, because the translation passed to paintContent is always zero. Vertically, the tree never keeps its own height once a fixed height is set. The second layout at measured stretches or squeezes it, so the tree's own layout is the only thing that decides where its children end up inside the box.

Here is an example. An item made for a 240 by 320 screen gets setRelativeSize(0, 25), so fixedHeight becomes 80. Its tree is naturally 50 pixels tall. Today heightAt returns 80 and leaves the tree laid out at 240 by 80, and paint draws it from the top-left corner. A second item gets setRelativeSize(50, 0), so totalWidth is 120. If the form gives it 240 pixels, paint clamps w to 120 and draws at x = 0, and the right half stays blank.

I want one setting for where the tree sits inside the item. Horizontally it can be left, centre or right. Vertically it can be fill, which is today's stretch, or top, middle or bottom. The defaults are left and fill, so every item that never sets anything keeps its present layout and paint. That matters because the search and category screens build their items without knowing about alignment, and their callers only use the constructor, setRelativeSize, refresh, getPrefContentHeight and public fields such as key, listener, result and askFirst.

For the vertical part, I cannot keep laying the tree out at the box height and only shift the paint, because a tree laid out at 80 pixels already fills the box. Any alignment other than fill has to lay the tree out at its own height. So heightAt remembers the height it measured before fixedHeight replaced it, in a new private naturalHeight. A small private treeHeight(boxHeight) returns the box height under fill, and the natural height otherwise. heightAt's second layout and sizeChanged both size the tree through it. The value returned as the item's preferred height stays measured, the fixed height, so the form reserves the same space as today.

sizeChanged also sizes rootNode. The tree it holds is the same tree as listNode in every constructor call, and it is described as sized with the item. If I kept rootNode at the box height while listNode got the tree height, the shared object would end up at the box height without a fresh layout. Then paint's size check would fail on every frame and keep calling sizeChanged. So rootNode gets the same tree height as listNode. Under fill that is still h, unchanged.

setContentSize is the path a subclass uses to fix the content size itself, with ScaledListItem passing availableWidth() and contentHeight(). It lays the tree out at exactly the height it is given, so it also sets naturalHeight to that height. treeHeight then returns the same value whatever the vertical alignment is, and a later sizeChanged does not undo what the subclass fixed.

In paint I compute the horizontal offset before clamping w. With the full width as room and contentWidth() as the size, a private place(room, size, align, middle, end) gives 0, half the spare room, or all of it. The same helper gives the vertical offset, with the item height as room and the tree's actual height as size. The size check compares the tree's height with treeHeight(h) instead of h, which is the same thing under fill. Under fill I paint at (dx, 0) exactly as before. Otherwise I narrow the clip to the content box with clipRect, paint at the computed offset and then restore the previous clip with setClip. A tree taller than a fixed box then shows its top, middle or bottom part and cannot paint over the next item. The focus frame is drawn with the graphics translated by dx, so it surrounds the content wherever it sits.

I use the tree's real height for the vertical offset, not treeHeight(h), because a subclass's sizeChanged may leave the tree at another size. Offsetting by what is actually painted is then the honest choice. Under fill no vertical offset is used at all, so the scaled subclass sees the same calls as today. paintContent now gets a horizontal translation, but that is zero unless alignment was asked for.

With the new lines, the first example with ALIGN_MIDDLE lays the tree out at 240 by 50 and still reports 80 as its preferred height. It paints at dy = (80 − 50) / 2 = 15. With ALIGN_BOTTOM and a 120-pixel tree, dy = 80 − 120 = −40, so the bottom 80 pixels show, clipped to the box. The second example with ALIGN_CENTER paints at dx = (240 − 120) / 2 = 60, and its focus frame is drawn from x = 60 to 180. With the defaults, both examples give exactly today's results.

There are some edge cases. naturalHeight is 0 until heightAt or setContentSize has run, and treeHeight falls back to the box height then. An item painted before it was ever measured therefore behaves as under fill rather than collapsing to nothing. Without a fixed height, measured equals the natural height, so the vertical alignments only act if the form hands out more or less height than asked for. The horizontal alignment only acts when contentWidth() is positive and below the given width, the same condition that clamps today. Out-of-range values passed to setAlignment are rejected with IllegalArgumentException, so a typo in a screen builder does not silently fall back to left and fill.

setAlignment sets needsLayout under the item's lock, because heightAt, sizeChanged and paint all read the vertical alignment and naturalHeight inside synchronized (this). It then calls invalidate(), as setContentSize does, so the form asks again for the size and repaints. Getters return the two settings so a screen can read them back. The class comment gains a sentence on placement, and the setAlignment comment states when each direction applies.

A test should pin down four things. With the default alignment, heightAt's result, the tree's size after sizeChanged and the paint offsets are identical to today for fixed and unfixed heights. With ALIGN_MIDDLE and ALIGN_BOTTOM, the tree keeps its natural height while getPrefContentHeight still returns the fixed height, and the offsets come out as 15 and −40 for the numbers above. ALIGN_CENTER and ALIGN_RIGHT give 60 and 120 for the 120-in-240 case. Finally, setAlignment rejects values outside the ranges.

@@ -6,8 +6,25 @@
  * Shows an Element tree: lays it out at the item's width, takes its height from the tree and
  * paints it. The tree's root visibility follows the focus (1 focused, 0 not), so children of mode
  * 1 show only while focused, children of mode 0 only while not, and mode 2 always.
+ * <p>
+ * When the item is given more width than its content, or a height other than the tree's own,
+ * setAlignment decides where the tree sits inside it; by default it sits at the left and is laid
+ * out at the full height of the item.
  */
 public class ListItem extends ItemBase {
+    /** Horizontal alignments: where the tree sits when the item is wider than contentWidth(). */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical alignments: ALIGN_FILL lays the tree out at the item's height; the others lay it
+     * out at its own height and place it at the top, middle or bottom, cutting off what does not
+     * fit.
+     */
+    public static final int ALIGN_FILL = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_MIDDLE = 2;
+    public static final int ALIGN_BOTTOM = 3;
     /** The key the item was made for (a category key in CategoryForm, the config URL in SearchForm). */
     public String key;
     /** Width and height of the screen the item was made for. */
@@ -42,6 +59,10 @@
     private int measured;
     private int measuredWidth = -1;
     private boolean measuredFocus;
+    private int horizontalAlign = ALIGN_LEFT;
+    private int verticalAlign = ALIGN_FILL;
+    /** Height the tree takes by itself at the measured width, before a fixed height applies. */
+    private int naturalHeight;
 
     public ListItem(Element node, int width, int height, String key) {
         super(null, node);
@@ -63,6 +84,52 @@
         needsLayout = true;
     }
 
+    /**
+     * Places the tree inside the item. horizontal is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and
+     * applies when the item is wider than contentWidth(); vertical is ALIGN_FILL, ALIGN_TOP,
+     * ALIGN_MIDDLE or ALIGN_BOTTOM and applies when the item's height differs from the tree's own,
+     * as with a height fixed by setRelativeSize.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT
+                || vertical < ALIGN_FILL || vertical > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            horizontalAlign = horizontal;
+            verticalAlign = vertical;
+            needsLayout = true;
+        }
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlign;
+    }
+
+    /** Height the tree is laid out at inside an item of the given height. */
+    private int treeHeight(int boxHeight) {
+        if (verticalAlign == ALIGN_FILL || naturalHeight <= 0) {
+            return boxHeight;
+        }
+        return naturalHeight;
+    }
+
+    /** Start of a part of the given size inside the given room, for an alignment. */
+    private static int place(int room, int size, int align, int middle, int end) {
+        if (align == middle) {
+            return (room - size) / 2;
+        }
+        if (align == end) {
+            return room - size;
+        }
+        return 0;
+    }
+
     /** Width the content is laid out at: the weight's share of the width left after the offset. */
     public int contentWidth() {
         return (totalWidth - offset) * weight / 100;
@@ -82,8 +149,9 @@
                 if (listNode.getMaxHeight() > h) {
                     h = listNode.getMaxHeight();
                 }
+                naturalHeight = h;
                 measured = fixedHeight > 0 ? fixedHeight : h;
-                listNode.setSize(w, measured);
+                listNode.setSize(w, treeHeight(measured));
                 listNode.layout();
                 measuredWidth = w;
                 measuredFocus = focused;
@@ -100,6 +168,7 @@
             listNode.layout();
             measuredWidth = w;
             measured = h;
+            naturalHeight = h;
             measuredFocus = focused;
             needsLayout = false;
         }
@@ -122,9 +191,10 @@
 
     public void sizeChanged(int w, int h) {
         synchronized (this) {
-            listNode.setSize(w, h);
+            int th = treeHeight(h);
+            listNode.setSize(w, th);
             listNode.layout();
-            rootNode.setSize(w, h);
+            rootNode.setSize(w, th);
             if (lastWidth != w) {
                 needsLayout = true;
             }
@@ -142,19 +212,33 @@
 
     protected void paint(Graphics g, int w, int h) {
         int cw = contentWidth();
+        int dx = 0;
         if (cw > 0 && cw < w) {
+            dx = place(w, cw, horizontalAlign, ALIGN_CENTER, ALIGN_RIGHT);
             w = cw;
         }
         synchronized (this) {
             listNode.visibility = focused ? 1 : 0;
             drawOffset = focused;
-            if (listNode.width != w || listNode.height != h) {
+            if (listNode.width != w || listNode.height != treeHeight(h)) {
                 sizeChanged(w, h);
             }
-            paintContent(g, 0, 0);
+            if (verticalAlign == ALIGN_FILL) {
+                paintContent(g, dx, 0);
+            } else {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(dx, 0, w, h);
+                paintContent(g, dx, place(h, listNode.height, verticalAlign, ALIGN_MIDDLE, ALIGN_BOTTOM));
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
         }
         if (focused) {
+            g.translate(dx, 0);
             drawFocus(g, w, h, listNode.focusColor);
+            g.translate(-dx, 0);
         }
     }
 
